The wage detail screen repeats itself in small ways that make it easy to break. The name of the intent extra carrying the record id is spelled out separately where it is written and where it is read, so a typo in either closes the screen without a word. The header texts are filled by copied lookup-and-set steps, and the missing-id case trails behind the normal path. Please simplify this so each of these things is stated once and reads plainly. Callers, the request, the displayed texts and the immediate close on a missing id must all stay as they are.

The screen depends on one small agreement: start puts the record id into the intent, and onCreate takes it out again. At present both sides write the literal "id" for themselves. Nothing ties the two together, so the compiler accepts a change to one that forgets the other. The result would be quiet, because getStringExtra returns null for a key that was never set, and a null id sends onCreate down the branch that simply finishes the activity.

I want that key to have one home, so I add a private constant, EXTRA_ID, at the top of the class and use it on both sides. It stays private because callers have no need of it: the wage list opens this screen through WagesDetailActivity.start with a context and the record's id, and that signature does not change. The value also stays "id", so any intent built by hand with that key still works.

The second awkward spot is the condition in onCreate. It asks whether the id is not empty, puts the request inside the positive branch and leaves the close in the else. The negation makes a reader go through the main work before finding out what the other case is. The empty id is the exceptional case, so I turn it into a guard: if TextUtils.isEmpty(wagesId) is true, finish and return; otherwise carry on to the request at the normal indentation level. The note about null and the empty string sits right above the test and is still correct, so it stays.

The early return is safe because the if/else is the last thing in onCreate. No later step exists for it to skip, and both super.onCreate and the title assignment still run before the check. The order that matters for the request holds as well: wagesId is assigned before the WagesDetailHandler is constructed. That handler reads activity.wagesId for its parameters, so I do not want to turn the id into a local variable or delay the assignment.

Two inputs make the equivalence concrete. With start(context, "42"), the present code reads "42", finds it non-empty and sends the request; the new code reads "42" through the constant, passes the guard and sends the same request. With start(context, ""), the present code reaches the else and calls finish, while the new code enters the guard, calls finish and returns. A null id takes that same route in both forms, and in neither case is a handler built.

The third repetition is in showHeader. For each of the two header texts it finds a view, casts it to TextView, keeps it in a local and later sets a string on it, with the lookups at the top and the setters further down. To check which value lands in which view, one has to match sfgzTv and detailMonthsfgzTv across the gap. A small private method, setHeaderText, takes the inflated header, the view id and the text, so each pairing becomes one line: detail_sfgzTv with getSfgz, detailMonthsfgzTv with getTitle. If getSfgz gives "3500.00" and getTitle gives "May", those strings end up in the same two views as they do now.

The text parameter is a CharSequence, because that is what TextView.setText accepts. The getters probably return String, which fits directly, and a null still reaches setText exactly as before. I considered binding the header views with ButterKnife instead, but they belong to a layout inflated inside showHeader rather than to the activity's own layout, so that would take a separate holder class for two labels. A helper of two statements is the better proportion.

I leave the existing behaviour of showHeader alone where its comment describes it: every call inflates a fresh view and adds it to the list, so two calls show two headers. Guarding against that would be a change of behaviour rather than a simplification, and both the method and its comment stay valid. It also remains public with the same WagesDao parameter, since the detail handler calls it with the wage record it receives.

In start, the named intent local carries a single extra and is then passed on. putExtra returns the intent itself, so the construction, the extra and the launch fit in one statement without loss. I add a short comment there saying that a missing or empty id makes the screen close again at once, since that is what somebody calling the method would want to know. The overview at the top of the file names the key as a literal and describes the check in its old order, so I reword it to follow the new shape.

A test should pin the behaviour rather than the structure. Launching with a non-empty id should leave that value in wagesId and issue one request; launching with null, with an empty string or with no extra at all should finish the activity and issue none. For the header, a WagesDao with two distinct values should show each in its own view, which would catch the one mistake this tidying could introduce, namely swapped ids.

@@ -1,9 +1,9 @@
 /*
- * Shows the detail of one wage record whose id arrives as the "id" intent extra, which start puts
- * there. onCreate sets the title, stores the id in wagesId and, if it is non-empty, sends a
- * WagesDetailHandler built on this activity through HttpManager; with no id the screen closes at
- * once without a request. showHeader, showTypes and showNoData are the public entry points for
- * filling the list with a header, its item rows or the empty layout.
+ * Shows the detail of one wage record whose id arrives as the EXTRA_ID intent extra, which start
+ * puts there. onCreate sets the title and stores the id in wagesId; with no id the screen closes
+ * at once without a request, otherwise a WagesDetailHandler built on this activity is sent through
+ * HttpManager. showHeader, showTypes and showNoData are the public entry points for filling the
+ * list with a header, its item rows or the empty layout.
  */
 package com.renmetra.yzf.activity.index.wages;
 
@@ -34,6 +34,11 @@
  **/
 
 public class WagesDetailActivity extends AbsBaseActivity {
+    /**
+     * Name of the intent extra with the wage record id, written by start and read in onCreate.
+     */
+    private static final String EXTRA_ID="id";
+
     @BindView(R.id.wagesDetailListView)
     public ListView wagesDetailListView;
     @BindView(R.id.wagesDetailLayout)
@@ -49,13 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText(R.string.mine_wages_str);
-        wagesId=getIntent().getStringExtra("id");
+        wagesId=getIntent().getStringExtra(EXTRA_ID);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if(!TextUtils.isEmpty(wagesId)){
-            HttpManager.getInstance().repost(this, new WagesDetailHandler(this));
-        }else{
-            this.finish();
+        if(TextUtils.isEmpty(wagesId)){
+            finish();
+            return;
         }
+        HttpManager.getInstance().repost(this, new WagesDetailHandler(this));
     }
 
     @Override
@@ -69,21 +74,29 @@
     }
 
 
+    /**
+     * Opens the detail of the wage record with the given id. With a null or empty id the screen
+     * closes again at once.
+     */
     public static void start(Context context,String id){
-        Intent intent=new Intent(context,WagesDetailActivity.class);
-        intent.putExtra("id",id);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context,WagesDetailActivity.class).putExtra(EXTRA_ID,id));
     }
     /**
      * Each call inflates and adds a new header view, so calling it twice shows two headers.
      */
     public void showHeader(WagesDao dao){
-        View view=ResourceUtil.inflate(R.layout.wages_info_headview);
-        TextView sfgzTv=(TextView) view.findViewById(R.id.detail_sfgzTv);
-        TextView detailMonthsfgzTv=(TextView) view.findViewById(R.id.detailMonthsfgzTv);
-        sfgzTv.setText(dao.getSfgz());
-        detailMonthsfgzTv.setText(dao.getTitle());
-        wagesDetailListView.addHeaderView(view);
+        View header=ResourceUtil.inflate(R.layout.wages_info_headview);
+        setHeaderText(header,R.id.detail_sfgzTv,dao.getSfgz());
+        setHeaderText(header,R.id.detailMonthsfgzTv,dao.getTitle());
+        wagesDetailListView.addHeaderView(header);
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside the inflated header.
+     */
+    private void setHeaderText(View header,int textViewId,CharSequence text){
+        TextView textView=(TextView) header.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public void showTypes(List<WagesTypeDao> data) {
